Every curve drawn through curveTo is flattened into ten straight steps, whatever its size. A large curve shows visible corners, while a tiny one carries points that nobody can see. Let a path be given a curve tolerance, meaning the largest distance in path units its segments may stray from the true curve, and have later curveTo calls use as many steps as that needs, within a sensible upper limit. A negative or NaN tolerance should be refused, and the current value readable. Transformed copies should keep the setting. Paths that set no tolerance must come out exactly as today.

curveTo is a one-line forward to cubicTo with a literal 10 as the last argument. That number becomes n in the sampling loop, which evaluates the Bezier at t = 1/n, 2/n and so on up to 1. So every curve that goes through curveTo gets ten points, whether it spans three units or three thousand. Nothing about the curve's shape or size enters the choice.

The gap between a curve and the chords that replace it grows with how strongly the curve bends, and shrinks with the square of the step count. With a fixed count, the gap simply scales with the drawing. A caller can already pass a count to cubicTo, but a count is the wrong thing to ask for: whoever draws the shape knows how much error is acceptable, not how many steps a particular set of control points needs.

ShapeDemo draws its canvas with several curveTo calls, and XmlShapeParser feeds parsed coordinates into the same method. For a parser in particular, curve sizes come from the data, so one good count cannot be picked in advance. Both need their present output to stay as it is unless they ask for something else, so the tolerance has to be off by default, and off has to mean the same ten steps.

I want the setting to live on the path, not in another argument to curveTo. A tolerance is normally one decision for a whole outline, and a path-level value lets the existing six-argument calls benefit without being rewritten. Zero is a natural off value because no finite number of chords meets a zero tolerance on a truly bent curve, so it has no useful meaning of its own to lose.

For the count I prefer a closed formula over recursive subdivision. Subdivision places points more cleverly, but it would need a second sampling routine beside the loop in cubicTo. A formula only has to supply n, and the loop stays untouched. The chord error over a step of length 1/n is at most one eighth of the largest second derivative divided by n squared. For a cubic, that derivative is at most six times the longer of the two second differences of the control points. Solving for n gives the square root of 0.75 times that length over the tolerance, rounded up.

Argument order needs care. curveTo takes the end point first and then the two control points, as the construction in cubicTo confirms: it starts from lastX and lastY, uses var3, var4 and var5, var6 as controls, and finishes at var1, var2. The first difference is therefore the last point minus twice the first control plus the second control, and the other is the first control minus twice the second control plus the end. Mixing these up would still compile and still give plausible counts, so a test with hand-computed numbers is worth having.

Take the first curve in ShapeDemo: from (100, 100) to (200, 200) with controls (200, 100) and (100, 200). The differences are (-200, 100) and (200, -100), both about 223.6 long. Today it gets ten steps, for which the bound allows a gap of up to about 1.68 units. With a tolerance of 0.5 the formula gives the square root of about 335.4, which is 18.3, so nineteen steps. With a tolerance of 2 it gives about 9.2, which rounds up to ten, the same as now.

At the other end, the same shape a hundred times smaller, from (1, 1) to (2, 2) with controls (2, 1) and (1, 2), also gets ten steps today. Its differences are about 2.236 long, so at a tolerance of 0.5 the result is about 1.83 and two steps are enough. That shows the saving on small shapes, and it is why I do not treat ten as a minimum once a tolerance is set.

The count needs limits on both sides. A straight curve with evenly spaced controls has zero differences and would come out as zero steps, and the loop with n of 0 adds nothing, so the end point would be lost; the floor has to be one. Upwards, a minute tolerance or enormous coordinates could ask for millions of points, so I cap the count at 200. Beyond the cap the tolerance is no longer guaranteed, which seems a fair trade against flooding the lists. Casting to int before clamping also brings an infinite result to the cap and a NaN result to one step.

A negative tolerance would put a negative number under the square root, and the clamp would then quietly turn a bent curve into a single line. A NaN would do the same. That is a caller's mistake with a confusing result, so the setter should throw IllegalArgumentException, with the check written so that NaN fails it too. The setting affects only later curves: points already sampled no longer remember which curve they came from, so it has to be chosen before drawing.

transform builds a new Path and copies the closed flag across, so the tolerance must be copied there as well; otherwise curves added to the copy would silently go back to ten steps. I do not rescale it, because a general transform may stretch differently in each direction and coordinates given to the copy are in its own units. One consequence is that curves flattened before an enlargement have their gaps enlarged with them, so a caller who scales up should choose a smaller tolerance beforehand.

cubicTo with an explicit count should ignore the tolerance, since its caller has already decided. I also leave its arithmetic alone. The last t is n multiplied by 1/n in float, which for some larger counts may land a rounding step short of 1. The effect on the end point is far below any practical tolerance, and forcing t to 1 there could alter results for explicit counts. The comments that say curveTo passes ten do become incomplete, so they have to describe both cases.

Tests should pin down the unset case first: ten added points for the curve above, identical to calling cubicTo with 10. Then nineteen points at 0.5 and two for the small version, with the end point compared using a small delta. I would add a straight curve with evenly spaced controls giving one point, a tiny tolerance stopping at 200, a transformed copy reporting the same tolerance, a return to zero restoring ten steps, and exceptions for -1 and NaN. Densely sampling the true curve and measuring its distance to the chords would check the formula itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2D outline from float[2] points. lineTo and cubicTo append to the current subpath once
  * moveTo has started one, and to the main point list before that. Curves are flattened into
- * straight segments by sampling a cubic Bezier. createPoints copies only the main list into the
- * interleaved vertices array, and transform returns a new Path with every list mapped through a
- * Transform.
+ * straight segments by sampling a cubic Bezier. curveTo takes ten steps per curve or, once a curve
+ * tolerance is set, as many as the shape of the curve calls for, up to a limit. createPoints copies
+ * only the main list into the interleaved vertices array, and transform returns a new Path with
+ * every list mapped through a Transform and the same curve tolerance.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
 public final class Path extends BlockPos2 {
 
+   // Steps curveTo takes per curve while no tolerance is set.
+   private static final int DEFAULT_CURVE_STEPS = 10;
+   // Most steps a tolerance can ask for, so that a tiny tolerance or a huge curve cannot flood the
+   // point lists.
+   private static final int MAX_CURVE_STEPS = 200;
+
    private ArrayList points = new ArrayList();
    private ArrayList subpaths = new ArrayList();
    private ArrayList currentSubpath;
    private float lastX;
    private float lastY;
    private boolean closed;
+   // Largest distance wanted between a curve and its straight segments, in path units. 0 means that
+   // no tolerance is set.
+   private float curveTolerance;
 
 
    public Path(float var1, float var2) {
@@ -60,6 +70,9 @@
       }
 
       var2.closed = this.closed;
+      // Applies to curves added to the copy later, in the copy's own units. Curves drawn so far
+      // are already points and are not sampled again.
+      var2.curveTolerance = this.curveTolerance;
       return var2;
    }
 
@@ -72,7 +85,30 @@
    }
 
    public void curveTo(float var1, float var2, float var3, float var4, float var5, float var6) {
-      this.cubicTo(var1, var2, var3, var4, var5, var6, 10);
+      this.cubicTo(var1, var2, var3, var4, var5, var6, this.curveSteps(var1, var2, var3, var4, var5, var6));
+   }
+
+   private int curveSteps(float var1, float var2, float var3, float var4, float var5, float var6) {
+      if(this.curveTolerance == 0.0F) {
+         return DEFAULT_CURVE_STEPS;
+      }
+
+      // Second differences of the control points: last point, first control, second control, and
+      // then first control, second control, end point. Both are zero for a straight curve with
+      // evenly spaced controls.
+      double var7 = (double)this.lastX - 2.0D * var3 + var5;
+      double var9 = (double)this.lastY - 2.0D * var4 + var6;
+      double var11 = (double)var3 - 2.0D * var5 + var1;
+      double var13 = (double)var4 - 2.0D * var6 + var2;
+      double var15 = Math.max(Math.hypot(var7, var9), Math.hypot(var11, var13));
+
+      // The second derivative of the curve is at most 6 * var15, and a chord over a step of 1/n
+      // strays from the curve by at most an eighth of that over n * n. Solved for n, this gives
+      // the square root of 0.75 * var15 / tolerance.
+      int var17 = (int)Math.ceil(Math.sqrt(0.75D * var15 / this.curveTolerance));
+
+      // At least one step is needed to reach the end point.
+      return Math.max(1, Math.min(var17, MAX_CURVE_STEPS));
    }
 
    @Override
@@ -106,9 +142,10 @@
          CubicBezierCurve var8 = new CubicBezierCurve(new Vec2(this.lastX, this.lastY), new Vec2(var3, var4), new Vec2(var5, var6), new Vec2(var1, var2));
          float var9 = 1.0F / (float)var7;
 
-         // Samples t from 1/n up to 1 and omits t = 0, which is the existing last point. curveTo
-         // passes n = 10, adding ten points at t = 0.1, 0.2 and so on up to 1. With n of 0 the
-         // loop adds no points.
+         // Samples t from 1/n up to 1 and omits t = 0, which is the existing last point. With no
+         // tolerance set, curveTo passes n = 10, adding ten points at t = 0.1, 0.2 and so on up to
+         // 1. With one set, it passes the n from curveSteps, which is never below 1. An n given
+         // directly to cubicTo is used as it is. With n of 0 the loop adds no points.
          for(int var10 = 1; var10 < var7 + 1; ++var10) {
             Vec2 var11 = var8.pointAt(var10 * var9);
             if(this.currentSubpath != null) {
@@ -125,6 +162,20 @@
       }
    }
 
+   public void setCurveTolerance(float var1) {
+      // Affects only the curveTo calls that follow. 0 goes back to the fixed number of steps. The
+      // comparison is written so that NaN is refused along with negative values.
+      if(!(var1 >= 0.0F)) {
+         throw new IllegalArgumentException("Curve tolerance must be 0 or more: " + var1);
+      }
+
+      this.curveTolerance = var1;
+   }
+
+   public float getCurveTolerance() {
+      return this.curveTolerance;
+   }
+
    public void close() {
       this.closed = true;
    }
